A header whose name contains a null byte breaks every header after it. The writer sends the whole name array and then one more null, but the reader stops at the first null. The rest of the name stays in the stream and is taken as the start of the next header. A null-padded name buffer is enough to cause this. The writer should only send what the reader will consume.

In writeToStream, the ID string and the name go out as their full arrays, each followed by a single null byte: `os.write(name, 0, name.length)` and then `os.writeByte('\0')`. The comment there says that null is what readUntilNullByte stops on. That holds only if the array itself has no null in it. readUntilNullByte stops at the first zero byte it meets, whatever comes after. Any bytes after an embedded null in the name are never consumed as part of this header. They stay in the stream and become the first bytes the next readFromStream sees.

Take a name passed to setSendAttrib as the eight bytes "a.txt" followed by three nulls, which a fixed-size name buffer easily produces. Today the writer emits those eight bytes plus a terminator, nine bytes in all. The reader consumes "a.txt" and the first null, six bytes, and returns a five-byte name. The three nulls that remain are read next as the first three bytes of the following header's magic, and every field after that is shifted. With the change, the writer emits "a.txt" and one null, six bytes, and the reader consumes exactly those six. A clean name such as "a.txt".getBytes(), with no null inside, goes out byte for byte as it does now, so ordinary callers see no difference on the wire.

I fix this on the writing side and leave the reader alone. readUntilNullByte already defines the wire form as "bytes up to the first null". Changing the parser would change what the other end of a connection expects. The writer should produce exactly that form. I put the rule in one private helper, the counterpart of readUntilNullByte. It writes the bytes before the first null and then a single null, and I use it for both the ID string and the name. The default IDstring has no nulls, and one obtained through readFromStream cannot have any. But IDstring is a package-visible field, so routing it through the same helper costs nothing and closes the same gap. The dummy filler byte is not a null-terminated string, so it keeps going out unchanged.

Edge cases: an empty array, or one that starts with a null, goes out as a lone terminator, which the reader turns into an empty array. This matches what readUntilNullByte returns for that input. An overly long name is still written in full. The reader already drains the excess and keeps the first 64 bytes, so that case stays in step and needs no change here. The helper throws IOException like the direct writes did, so writeToStream's existing catch still prints the failure. toString still prints the caller's raw array, because it does not go through the writer.

A test should write a header whose name carries trailing nulls, followed by a second header. It should read both back and check two things: the first name comes back as "a.txt", and the second header's hdrType arrives intact. It should also check that a header with a ten-byte clean name still takes 69 bytes.

@@ -145,15 +145,14 @@
 			os.writeInt((int)numRecvd);
 			os.writeInt((int)recvdChecksum);
 
-			// The ID string and name each get a single null byte after them, which is what
-			// readUntilNullByte stops on when the other end parses the header.
-			os.write(IDstring, 0, IDstring.length);
-			os.writeByte('\0');
+			// The ID string and name each go out only up to their first null byte, followed by a
+			// single null byte, which is what readUntilNullByte stops on when the other end parses
+			// the header; bytes after an embedded null would otherwise be left in the stream.
+			writeUntilNullByte(IDstring, os);
 
 			os.write(dummy, 0, dummy.length);
 
-			os.write(name, 0, name.length);
-			os.writeByte('\0');
+			writeUntilNullByte(name, os);
 
 		} catch (IOException e) {
 			System.out.println("writeToStream error.."+e);
@@ -234,4 +233,18 @@
 		System.arraycopy(bytes, 0, read, 0, offset);
 		return read;
 	}
+
+	/**
+	 * Writes the bytes before the first null byte in the array, then one null byte, so the other
+	 * end's readUntilNullByte consumes exactly what was written. "a.txt" padded with three nulls
+	 * goes out as six bytes, not nine.
+	 */
+	private final void writeUntilNullByte(byte[] bytes, DataOutputStream os) throws IOException
+	{
+		int len = 0;
+		while (len < bytes.length && bytes[len] != 0)
+			len++;
+		os.write(bytes, 0, len);
+		os.writeByte('\0');
+	}
 }
